The three setters in the address selector each spell out the same two-step routine for every case: look up a color, set it on the text view, then set the text. The choice between the grey prompt and the brown-black chosen name is copied in six places, so the rule "unchosen means grey prompt, chosen means name in brown-black" lives nowhere on its own. A future change to either style has to be made six times. I want that rule stated once, with each setter only deciding what to show. What the selector displays, and in which color, must stay exactly as it is.

Today setCity, setDistrict and setProvince each branch on whether their argument is null. In the null branch they call `getView().setTextColor(getContext().getResources().getColor(R.color.pos_text_grey))` on their own holder and then set a prompt string. In the other branch they set `R.color.brown_black_color` and then the value's `getName()`. The only real differences between the setters are the holder they write to and the prompt they show. setProvince has one further twist: it picks between `province_default` and `province` based on the boolean resource `is_evako`. Everything else is the same color lookup and the same pair of view calls, written out by hand six times.

The awkward part is that the visual meaning of "not chosen yet" and "chosen" is implied by copies rather than stated once. Someone reading setProvince has to look past the nested resource lookups to see that it follows the same pattern as the other two. Someone changing the prompt color has to find and update three identical lines and hope none is missed.

I want two small private methods on the item. One shows a prompt in pos_text_grey and the other shows a chosen name in brown_black_color, each taking the holder to write into. Each setter then reads as a plain decision: if the value is null, show this prompt, otherwise show this name. I keep the calls in the same order as today, color first and then text, so a listener or span on the TextView sees the same sequence.

A single combined helper would also be possible, something like show(holder, name, prompt) that picks grey when name is null. I am avoiding it because it quietly changes behavior. Today a non-null City whose getName() returns null gets brown-black with empty text, and a helper keyed on the name would show the grey prompt instead. It would also force the prompt string, and for the province the `is_evako` lookup, to be fetched even when a value is chosen. Keeping the null check in the setters, on the object itself, preserves both the current result and the current laziness. The parameters are typed as CharSequence so that whatever `getName()` returns today, as long as it is accepted by setText, is accepted unchanged.

For the province prompt I fold the two near-identical setText lines into a choice of string resource id driven by `getBoolean(R.bool.is_evako)`. The prompt is then shown through the same helper. The resulting text is the same. The only difference is that the boolean and the prompt string are read just before the color is set rather than just after, which is not observable.

Two examples show what stays the same. `setCity(null)` today sets the city view's color to pos_text_grey and its text to the string resource city. Under the new lines it calls the prompt helper with that same string, which sets the same color and then the same text. `setProvince(p)` with a non-null province today sets brown_black_color and then `p.getName()`. Afterwards it calls the name helper with `p.getName()`, and the result is the same. When `is_evako` is true, `setProvince(null)` shows province_default in grey both before and after. When it is false, both show province.

Nothing outside the setters has to change. The public fields, the constructor and the three setter signatures stay as they are. The AddressContainer settings screen, which calls setProvince, setCity and setDistrict in turn with possibly-null values, gets identical output. The setters remain independent: clearing the province still leaves city and district untouched. IdViewHolder.init still has to run first, because the helpers read getView() and getContext() just as the setters did. The comments on setCity and setProvince stay accurate.

A test should bind the item to an inflated layout and check each view's text and current text color after the setter runs. It should cover null and non-null for all three setters, and both values of `is_evako` for the province. It should also pin the case of a non-null value whose name is null, which must keep the brown-black color.

@@ -27,26 +27,38 @@
     }
 
     /**
+     * Shows the prompt for a value that has not been chosen yet, in pos_text_grey.
+     */
+    private void showPrompt(IdViewHolder<TextView> holder, CharSequence prompt) {
+        holder.getView().setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
+        holder.getView().setText(prompt);
+    }
+
+    /**
+     * Shows the name of a chosen value, in brown_black_color.
+     */
+    private void showName(IdViewHolder<TextView> holder, CharSequence name) {
+        holder.getView().setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
+        holder.getView().setText(name);
+    }
+
+    /**
      * A null city shows the city prompt string in pos_text_grey, and a non-null city shows
      * city.getName() in brown_black_color.
      */
     public void setCity(AddressProvider.City city) {
         if (city == null) {
-            cityView.getView().setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
-            cityView.getView().setText(getContext().getString(R.string.city));
+            showPrompt(cityView, getContext().getString(R.string.city));
         } else {
-            cityView.getView().setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
-            cityView.getView().setText(city.getName());
+            showName(cityView, city.getName());
         }
     }
 
     public void setDistrict(AddressProvider.District district) {
         if (district == null) {
-            districtView.getView().setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
-            districtView.getView().setText(getContext().getString(R.string.district));
+            showPrompt(districtView, getContext().getString(R.string.district));
         } else {
-            districtView.getView().setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
-            districtView.getView().setText(district.getName());
+            showName(districtView, district.getName());
         }
     }
 
@@ -56,15 +68,11 @@
      */
     public void setProvince(AddressProvider.Province province) {
         if (province == null) {
-            provinceView.getView().setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
-            if (getContext().getResources().getBoolean(R.bool.is_evako)) {
-                provinceView.getView().setText(getContext().getString(R.string.province_default));
-            } else {
-                provinceView.getView().setText(getContext().getString(R.string.province));
-            }
+            int promptId = getContext().getResources().getBoolean(R.bool.is_evako)
+                    ? R.string.province_default : R.string.province;
+            showPrompt(provinceView, getContext().getString(promptId));
         } else {
-            provinceView.getView().setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
-            provinceView.getView().setText(province.getName());
+            showName(provinceView, province.getName());
         }
     }
 }
